Every row in the club order list masks its phone number by cutting off the first seven characters. That works for normal 11-digit numbers, but a number shorter than seven characters throws StringIndexOutOfBoundsException, and a missing number throws NullPointerException. Either exception happens while the row is being bound, so one bad order record can crash the whole order screen.

Short or missing numbers should still show a masked value. Ordinary numbers must keep the display they have today, such as ****5678, so users see no change for valid data.

Today `bindView` builds the phone text inline as `item.getTel().substring(0, 0) + "****" + item.getTel().substring(7, item.getTel().length())`. The first substring is always empty, so the result is four asterisks plus everything from index 7 onward. The comment above it already admits the failure case: a number shorter than seven characters throws StringIndexOutOfBoundsException. This is not a rare exception hidden deep in the code. It happens in the adapter's binding path, so the list stops rendering and most likely the activity crashes too.

There are two distinct failure causes. First, `substring(7, length)` fails whenever `length < 7`, because the begin index is then greater than the end index. Second, `getTel()` is called three times with no check, so a null number fails with NullPointerException on the first call. Order data probably comes from a server response, so an empty, short or absent tel field is realistic. A display-only mask should never be what takes the screen down.

The rule itself is fine, so I want to keep it and make it total. An 11-character number like 13812345678 shows as ****5678 today, and it must still show exactly that. A number of exactly seven characters, such as 1234567, currently yields `"****" + ""`, which is **** alone, with no exception. That gives a natural extension: anything that has no characters left after the hidden part also shows **** alone. This covers null, empty and every length up to and including seven. Because the length-seven case already behaves this way, the condition `length <= HIDDEN_PHONE_CHARS` agrees with current output everywhere the current code succeeds, and it only changes the cases that used to throw.

I considered a different fallback for short numbers, such as masking all but the last few characters or showing the raw number. Showing a short number unmasked would defeat the point of the mask. Switching to "keep the last four" would change the output for numbers that are not 11 long, for example a 12-character number. Today that shows **** plus five characters, and it would start showing four. That would be a visible change nobody asked for. Keeping "hide the first seven" and only removing the crash is the narrowest correct fix.

I am moving the logic out of the `setText` argument into a small static helper, `maskPhone(String)`, with the asterisk string and the hidden count as named constants. That way `getTel()` is read once, the null check and the bounds check sit next to the substring they protect, and the meaningless `substring(0, 0)` goes away. The helper is package-private and static because it needs no adapter state. That also lets a plain JVM test call it directly without an activity or a view.

Concrete values under the present code and under the new code:
- "13812345678" gives ****5678 before and after.
- "1234567" gives **** before and after.
- "12345" currently throws StringIndexOutOfBoundsException and will now give ****.
- A null tel currently throws NullPointerException and will now give ****.
- "" currently throws StringIndexOutOfBoundsException and will now give ****.

Some comments now go false and need updating. The comment in `bindView` that promises a StringIndexOutOfBoundsException for short numbers has to describe the new fallback instead. The one-line "Masks the phone number up to its seventh character" comment is replaced by the helper's own description. I will also make the class header mention the short-number behaviour, since it summarises what a row shows.

Nothing else in the adapter changes. The other five fields are still copied as given, and `createViewHolder`, `getItems` and `notifyDataSetChanged` are untouched. The activity constructs the adapter with `new ClubOrderAdapter(this)`, and that still compiles and behaves the same. No stored data or server format is involved, because the mask only affects what a TextView displays.

A test should pin down several things. It should check that an 11-digit number maps to **** followed by its last four digits. It should check that a 12-character number keeps everything after index 7, so the existing rule is preserved beyond the common length. It should cover the boundary at exactly seven characters and at eight characters, where eight yields **** plus one character. Finally, it should confirm that null, empty and a five-character number all return **** without throwing.

@@ -2,7 +2,8 @@
  * Feeds ClubOrderActivity.orders into a list of item_club_order rows. BaseListAdapter drives it:
  * createItemView inflates a row, and createViewHolder looks up that row's views into a
  * PeriodViewHolder. bindView then copies one ClubOrder's screen, distance, masked phone, start
- * time, count and price into them. The list belongs to the activity, so whoever changes orders
+ * time, count and price into them; a phone too short to mask, or missing, shows only the mask
+ * instead of failing the row. The list belongs to the activity, so whoever changes orders
  * must call notifyDataSetChanged.
  */
 package com.android.lovegolf.ui;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class ClubOrderAdapter extends BaseListAdapter<ClubOrder> {
+
+	// Shown in place of the hidden leading characters of a phone number.
+	private static final String PHONE_MASK = "****";
+
+	// Number of leading characters of a phone number that the mask hides.
+	private static final int HIDDEN_PHONE_CHARS = 7;
 
 	final ClubOrderActivity activity;
 
@@ -60,15 +67,26 @@
 	protected void bindView(View view, ViewHolder holder, ClubOrder item) {
 		ClubOrderActivity.PeriodViewHolder periodHolder = (ClubOrderActivity.PeriodViewHolder) holder;
 		// Each field is copied as given except the phone, which loses its first seven characters
-		// behind four asterisks: an 11-character number ending in 5678 shows as ****5678, and a
-		// number shorter than seven characters throws StringIndexOutOfBoundsException.
+		// behind four asterisks: an 11-character number ending in 5678 shows as ****5678. A missing
+		// number, or one of seven characters or fewer, shows as **** alone.
 		periodHolder.screenText.setText(item.getScreen());
 		periodHolder.distanceText.setText(item.getDistance());
-		// Masks the phone number up to its seventh character
-		periodHolder.phoneText.setText(item.getTel().substring(0, 0) + "****" + item.getTel().substring(7, item.getTel().length()));
+		periodHolder.phoneText.setText(maskPhone(item.getTel()));
 		periodHolder.timeText.setText(item.getBegintime());
 		periodHolder.countText.setText(item.getNum());
 		periodHolder.priceText.setText(item.getPrice());
+	}
+
+	/**
+	 * Hides the first HIDDEN_PHONE_CHARS characters of a phone number behind PHONE_MASK and keeps
+	 * the rest, so 13812345678 becomes ****5678. A null number, or one no longer than the hidden
+	 * part, has nothing left to show and becomes PHONE_MASK alone instead of throwing.
+	 */
+	static String maskPhone(String tel) {
+		if (tel == null || tel.length() <= HIDDEN_PHONE_CHARS) {
+			return PHONE_MASK;
+		}
+		return PHONE_MASK + tel.substring(HIDDEN_PHONE_CHARS);
 	}
 
 	@Override
